The launch tests can start the app once and watch it, but nothing beyond that. Once the main screen is up, a test cannot send the app to the background and bring it back, cannot rotate it, cannot close it, and cannot start the app again from the launcher icon. It can do this neither in the same process nor after Android has killed the process. Much of the SDK's behaviour depends on these moments, such as ads and config fetches on return or on a second start, so tests need a reliable way to drive them in the order Android uses.

Today the base class covers one path only. A subclass calls launch(), or startSplash() and then startMain(). The splash runs until it finishes, and then the activity it started is built with Robolectric.buildActivity(MainActivity.class, next).setup(). Only the activity is kept, in the main field. The ActivityController that setup() returns is dropped on the spot. Afterwards a test holds a resumed MainActivity and has no handle to move it through any further lifecycle step.

That missing handle is the cause of the gap. Pausing, stopping, restarting, recreating and destroying all go through the controller. A subclass could call main.finish(), but that only marks the activity as finishing and runs no callbacks. A subclass could also build a second controller, but that creates a second instance instead of driving the one on screen. So the first step is to keep the controller in a protected field next to main and set both in startMain. The main field keeps its meaning, because launch() still returns it and existing callers pass that return value to MiliControl.GetInstance(launch()).

On top of that field I want a small set of moves that match real user actions. The first is leaving with the home button. In the order Android uses on recent API levels, that is user leaving, pause, stop, and then saving the instance state. So background() chains userLeaving().pause().stop().saveInstanceState(new Bundle()). That needs an import of android.os.Bundle. The second is coming back. On Robolectric's controller, restart() runs onRestart, and I expect it to also run onStart the way the framework's performRestart does. So foreground() is restart().resume(), with no separate start() call. A separate start() call would probably deliver onStart twice.

The third move is a configuration change such as a rotation. The controller's recreate() swaps in a new activity instance, so main has to be reassigned from mainController.get(). Otherwise a test would keep talking to the dead instance. recreateMain() does that and also returns the new instance, so it can be used the way launch() is used.

The fourth move is closing the app: finish(), then pause, stop and destroy. The edge case here is that the activity may already be stopped by background(). Pausing or stopping it a second time would run those callbacks again on an activity that Android would never treat that way. So I track a private mainStopped flag. background() sets it, foreground() clears it, and startMain() resets it for each fresh main. finishMain() skips the pause and stop when the flag is set and always finishes with destroy. It also returns early when main is null or already destroyed. Without that, relaunch() called after startSplash() alone, or called twice, would fail on a null controller or destroy an activity twice.

I considered an alternative that the code suggests: call onBackPressed() on main to close it. I reject it because the app may override back handling, for example to show an exit ad. A base helper should not depend on that. A test that wants the back behaviour can still call it itself and then call finishMain().

Next come the two kinds of second start. relaunch() finishes main and calls launch() again. The splash is built anew from the launcher intent, with permissions granted again, and waitFor watches the new splash until it finishes. The singletons keep their state, as they do when a user returns through the icon while the process is still alive. relaunchNewProcess() does the same but first clears the singletons, which is what a fresh process would give. For that I move the reflection loop out of startServer into a protected static resetSingletons(). startServer calls it exactly where the loop stood, so its behaviour is unchanged. The comment about GetInstance building a fresh object moves with the loop and now also mentions the simulated process restart.

Take an example of a test that launches, calls background(), idles, and calls foreground(). Today the only way to write it is to rebuild main with buildActivity, which creates a new instance and skips onPause, onStop and onRestart entirely. With the new lines, main stays the same object and receives onUserLeaveHint, onPause, onStop, onSaveInstanceState, onRestart, onStart and onResume in that order. After foreground(), mainStopped is false, so a following finishMain() runs pause, stop and destroy normally.

Now take relaunchNewProcess() after a first launch that made one config request. The server field and the temporary folder are untouched, so the request log keeps the first launch's entries. requests("/ad.json") would then read the first count plus whatever the cold start adds. A test that cares only about the second start has to compare against a count taken before the call. relaunch() behaves the same way. The only difference is that the singletons keep their state, so a test can show that a warm start reuses what the first start built.

Two other things carry over across a relaunch. ShadowLog is not cleared, so logs() returns both starts' lines. popup() returns the latest popup window, which may still be one from the first start until a new one appears. I leave both as they are. Clearing logs in the middle of a test would hide evidence that a test may want to compare, and waitFor on a condition over popup() already copes with the latest popup changing.

ParamConfig.url is a static field that startServer sets. resetSingletons() does not touch it, so a relaunch in a new process still points at the stub server. That matches a real restart, where the app's own configuration is rebuilt the same way. It is probably also set from the app's own code, which still has to be checked, but startServer's assignment would not be undone in any case.

Nothing else changes. startSplash, launch, waitFor, idleFor, popup, logs, requests and serve keep their signatures and behaviour. main is still assigned before the splash is stopped and destroyed. The comment on startMain about ordering stays true. The file's opening comment gets a sentence naming the new moves, so it describes what subclasses can now do.

A test of these helpers should pin down several things. background() followed by foreground() leaves main as the same instance, and main.isFinishing() stays false. recreateMain() returns an instance different from the previous main. After relaunch() the server has seen a second request for /ad.json. After relaunchNewProcess(), MiliControl.GetInstance yields a new object rather than the one held from the first start. finishMain() after background() must not throw, and it must leave main.isDestroyed() true.

@@ -3,7 +3,10 @@
  * stubs/data into a temporary folder served by a StubServer on a fixed port, and points
  * ParamConfig.url at that server's ad.json. Subclasses then call launch(), or startSplash() and
  * startMain() separately, drive the main looper with waitFor or idleFor, and read back popups, log
- * lines and request counts.
+ * lines and request counts. Once main runs, background() and foreground() take it through the
+ * stop and restart Android gives an app that is left and resumed, recreateMain() replaces it as
+ * a configuration change does, finishMain() closes it, and relaunch() or relaunchNewProcess()
+ * start the app over from its launcher activity with the singletons kept or cleared.
  */
 package com.pritatec.sdk.adnative;
 
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.PopupWindow;
@@ -56,30 +60,38 @@
     protected StubServer server;
     protected ActivityController<? extends Activity> splash;
     protected MainActivity main;
+    protected ActivityController<MainActivity> mainController;
+    private boolean mainStopped;
 
     @Before
     public void startServer() throws Exception {
-        // Nulling each static instance field makes GetInstance build a fresh object, so options or
-        // state from an earlier test cannot leak in.
+        resetSingletons();
+        // Working on a copy lets serve() overwrite files without touching stubs/data.
+        for (File f : new File("stubs/data").listFiles()) {
+            Files.copy(f.toPath(), new File(folder.getRoot(), f.getName()).toPath());
+        }
+        server = new StubServer(PORT, folder.getRoot());
+        ParamConfig.url = "http://127.0.0.1:" + PORT + "/ad.json";
+        // Cleared here so logs() sees only this test's lines.
+        ShadowLog.clear();
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Nulls each static instance field, so GetInstance builds a fresh object and options or state
+     * from an earlier test, or from before a simulated process restart, cannot leak in.
+     */
+    protected static void resetSingletons() throws Exception {
         for (Class<?> c : new Class<?>[]{MiliControl.class, Config.class}) {
             Field f = c.getDeclaredField("instance");
             f.setAccessible(true);
             f.set(null, null);
-        }
-        // Working on a copy lets serve() overwrite files without touching stubs/data.
-        for (File f : new File("stubs/data").listFiles()) {
-            Files.copy(f.toPath(), new File(folder.getRoot(), f.getName()).toPath());
-        }
-        server = new StubServer(PORT, folder.getRoot());
-        ParamConfig.url = "http://127.0.0.1:" + PORT + "/ad.json";
-        // Cleared here so logs() sees only this test's lines.
-        ShadowLog.clear();
-    }
-
-    @After
-    public void stopServer() {
-        if (server != null) {
-            server.stop();
         }
     }
 
@@ -112,9 +124,67 @@
         // The splash is paused before main is created and stopped only afterwards, the order
         // Android uses when one activity replaces another.
         splash.pause();
-        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        main = mainController.get();
+        mainStopped = false;
         splash.stop().destroy();
         return main;
+    }
+
+    /**
+     * Takes main through what Android does when the user leaves with the home button: user
+     * leaving, pause, stop, then saving its state, in the order of recent API levels.
+     */
+    protected void background() {
+        mainController.userLeaving().pause().stop().saveInstanceState(new Bundle());
+        mainStopped = true;
+    }
+
+    /** Brings a backgrounded main back: restart, which also runs onStart, then resume. */
+    protected void foreground() {
+        mainController.restart().resume();
+        mainStopped = false;
+    }
+
+    /**
+     * Replaces main with a new instance, as a configuration change such as a rotation does, and
+     * returns the new instance.
+     */
+    protected MainActivity recreateMain() {
+        mainController.recreate();
+        main = mainController.get();
+        return main;
+    }
+
+    /**
+     * Finishes main and runs it through to destroy. A main stopped by background() is not paused
+     * or stopped again, and one that is absent or already destroyed is left alone.
+     */
+    protected void finishMain() {
+        if (main == null || main.isDestroyed()) {
+            return;
+        }
+        main.finish();
+        if (!mainStopped) {
+            mainController.pause().stop();
+        }
+        mainController.destroy();
+    }
+
+    /**
+     * Finishes main and starts the app again from its launcher activity in the same process, so
+     * the singletons keep their state, as when the user comes back through the launcher icon.
+     */
+    protected MainActivity relaunch() throws Exception {
+        finishMain();
+        return launch();
+    }
+
+    /** As relaunch(), but clears the singletons first, as when Android has killed the process. */
+    protected MainActivity relaunchNewProcess() throws Exception {
+        finishMain();
+        resetSingletons();
+        return launch();
     }
 
     /** Runs the main looper on a moving clock until the condition holds. */
